A config file or config map that leaves out the server list or the CA should not undo an earlier setup. Today, once the provider is initialized, any non-empty config re-runs both the server and connection setup. Settings the file does not name are read from the environment, so they may come back null. A file that holds only PFX or registration settings can therefore wipe out a server list and trust store set through `initialize(String[], KeyStore)`. It can also make that setup fail. Once initialized, only the settings the file actually supplies should be replaced.

The private `initialize(Map)` returns early only when the map is null or empty and `initialized` is already true. In every other case it reads `UKC_SERVERS` and `UKC_CA` through `getConfig`, which takes the map value first and falls back to the environment. It then calls both `Server.initialize(servers)` and `Connection.initialize(ca)`. The "skip" test asks whether a config exists at all, not whether the config says anything about servers or trust. Any non-empty map counts, even one holding only `UKC_PFX` or `UKC_PARTITION_NAME`, and it re-runs both setups.

That hurts most after the public `initialize(String[] servers, KeyStore trusted)`. That call sets things up explicitly, with no environment lookup. The program already uses that order: the server test calls it first and then builds providers. Now picture a later `new UBCryptoProvider("client.cfg")`, or a proxy built with a config argument, where the file holds only `UKC_PFX` and `UKC_PFX_PASS`. `init` reads the map and calls `initialize(map)`. With `UKC_SERVERS` and `UKC_CA` unset in the environment, the result is `Server.initialize(null)` and `Connection.initialize((String) null)`. Either the explicit trust store and server list are replaced with nothing, or the call throws and the constructor wraps it in a `ProviderException`. The PFX registration that follows never sees the setup the application chose. A file that supplies only the CA has the same problem on the server side, and the reverse holds too.

The fix is to base the decision on what the map itself carries. I read `map.get(ENV_SERVERS)` and `map.get(ENV_CA)` directly, with no environment fallback. Once `initialized` is true, I re-run `Server.initialize` only when the map gives a server list. I re-run `Connection.initialize` only when the map gives a CA. If it gives neither, I return. Before the first initialization nothing changes: both values still go through `getConfig`, both setups run, and the flag is set.

I considered the smaller option of keeping the both-or-nothing behaviour and only widening the skip test to "map has neither key". That still clobbers one side whenever a file names just the other. The two calls already run independently in `initialize(String[], KeyStore)`, so updating each separately seems right. `Connection` probably does not depend on the order relative to `Server` beyond that, but this still has to be checked. Going back to the environment once initialized is also wrong. The explicit setup deliberately ignores the environment, and an environment read later should not override it without being asked.

Some cases must behave exactly as today:
- A null map, whether initialized or not, gives the same result. A null or empty map with `initialized` true still returns without touching anything.
- A map naming both keys, when already initialized, re-runs both setups with the map's values, as before.
- Simulator mode sets `initialized` too. After it, a config naming servers still re-runs `Server.initialize` as it does now, and a config naming neither no longer does anything.

Overload resolution stays the same, because the values are typed `String`, like those from `getConfig`. `getInstance` and the four-argument constructor pass null, so their behaviour is unchanged.

Three comments become false and need updating. One is the comment on the `initialized` field, which describes the skip rule. Another is the comment heading `initialize(Map)`. The third is the note at the call in `init`. I also add a sentence to the public `initialize` javadoc, so callers know a later file replaces only what it names.

Two worked examples. First, after `initialize(new String[] {"localhost:1"}, trust)`, a file holds only `UKC_PFX=a.pfx` and `UKC_PFX_PASS=x`, and the environment has neither key. Today that gives `Server.initialize(null)` and `Connection.initialize(null)` before `Partition.registerPfx`. With the new rule, neither setup runs, and the PFX is registered against `localhost:1` with `trust`. Second, same start, with a file holding `UKC_SERVERS=host:2` and no CA. Today the CA falls back to the environment, gets null, and the trust store is lost. With the new rule, only the server list moves to `host:2`.

A test should cover three things. It should set up explicitly, then build a provider from a file without server or CA keys, and check that registration still reaches the original server. It should check that a file with only `UKC_SERVERS` leaves the trust store usable. And it should confirm that a first-time setup from a file still reads missing values from the environment.

@@ -51,8 +51,9 @@
 	private static final String ENV_ACTIVATION_CODE  = "UKC_ACTIVATION_CODE";
 
 	/**
-	 * Process-wide flag shared by every instance; once true, initialize(Map) skips
-	 * re-initialization for a null or empty map, and simulator mode also sets it.
+	 * Process-wide flag shared by every instance; once true, initialize(Map) re-initializes only
+	 * the server list or CA that its map itself supplies and otherwise keeps the current state.
+	 * Simulator mode also sets it.
 	 */
 	private static boolean initialized = false;
 
@@ -93,7 +94,7 @@
 
 	/**
 	 * Explicit setup with a server list and a trust store, with no config or environment lookup;
-	 * each call re-runs it.
+	 * each call re-runs it. A later config file replaces only the settings it names.
 	 */
 	public static synchronized void initialize(String[] servers, KeyStore trusted)
 		throws MalformedURLException, KeyStoreException, NoSuchAlgorithmException
@@ -103,12 +104,22 @@
 		initialized = true;
 	}
 
-	// once initialized, re-initialize only when a non-empty config map is given
+	// once initialized, re-initialize only the parts that the config map itself supplies
 	private static synchronized void initialize(Map<String, String> map)
 		throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException
 	{
-		if ((map == null || map.isEmpty()) && initialized)
+		// Read from the map alone: an environment value must not replace an earlier setup.
+		String mapServers = (map == null) ? null : map.get(ENV_SERVERS);
+		String mapCa = (map == null) ? null : map.get(ENV_CA);
+		if (initialized)
+		{
+			// A setting the map leaves out keeps what an earlier setup established.
+			if (mapServers != null)
+				Server.initialize(mapServers);
+			if (mapCa != null)
+				Connection.initialize(mapCa);
 			return;
+		}
 		// With a null map both values come from environment variables, so a first call from
 		// getInstance or the four-argument constructor needs them set.
 		String servers = getConfig(map, ENV_SERVERS);
@@ -290,7 +301,8 @@
 			String clientName = getConfig(map, ENV_CLIENT_NAME);
 			String templateName = getConfig(map, ENV_TEMPLATE_NAME);
 			String activationCode = getConfig(map, ENV_ACTIVATION_CODE);
-			// Server and Connection state is set before a partition is requested.
+			// Server and Connection state is set before a partition is requested; once initialized,
+			// a file that names neither UKC_SERVERS nor UKC_CA keeps the current setup.
 			initialize(map);
 			// A PFX setting takes precedence; the client-registration values are then ignored.
 			if (pfx == null)
